The image loader always runs on the built-in Glide-backed dispatcher. An app that wants a different loading backend has no way to supply one, and neither does a test that wants to record or stub requests. Every newRequest and with call ends up at that one fixed backend. Apps and tests should be able to install their own dispatcher, and then be able to return to the default.

Today the static `instance` field is only written inside getInstance, and only while it is null, where it becomes a new GlideImageLoader. So after the first call, init, every submit and every downloadAsync reach that one Glide object for the rest of the process. No caller can influence the choice. An app that wants another backend would have to change this class. A unit test that drives a view object through newRequest(context) cannot catch the resulting ImageRequest without real Glide behind it.

The fix I want is a static setter for that field. The lazy creation in getInstance can then stay exactly as it is. If something is installed, the null check finds it and returns it. If nothing is, the Glide default appears on first use as before. I considered wrapping the default in another indirection, such as a factory that getInstance consults. That would change getInstance itself and its "created on first use" path for no gain, since ImageDispatcher is already the abstraction every caller goes through. I also leave out the PatchProxy and AppMethodBeat calls, the same way `with` does. A new patch or trace id would mean something only to tooling outside this class.

For edge cases, passing null drops the current dispatcher. The next getInstance call then builds a fresh GlideImageLoader, not the earlier one, which gives tests a clean way back to the default. Installing after init does not re-run init on the new dispatcher. The application calls ImageLoader.init(this) at startup, so anyone swapping backends should do it before that. I state this in the doc comment and do not store a Context statically to replay it. When the patch redirect reports isSupported, getInstance still returns the patched result and ignores whatever was installed, as it does now. There is no synchronization, which matches the existing unsynchronized getInstance.

Two comments become false and need mending. The field comment says the field is assigned only in getInstance. The header says the shared dispatcher is always a GlideImageLoader and that every method except `with` asks PatchProxy. A test should pin three things. After installing a stub, getInstance() returns that same stub. A request built by newRequest(context) and submitted reaches the stub's submit. After installing null, getInstance() returns a GlideImageLoader again.

As an example, a test calls getInstance() twice today and gets the same GlideImageLoader both times, with no way to get anything else. With the change, the test first installs a recording dispatcher R. Both getInstance() calls then return R, and ImageLoader.init(ctx) calls R.init(ctx). If the test then installs null, the following getInstance() returns a newly made GlideImageLoader, and later calls return that same one.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for image loading. getInstance holds one shared ImageDispatcher, a
- * GlideImageLoader made on the first call, and init as well as every ImageRequest submit or
- * download reaches it. newRequest and with hand out builders whose requests end at that
- * dispatcher. isContextDestroyed tells whether a Context still belongs to a live Activity. Each
- * method except with first asks PatchProxy and returns its result when isSupported is set.
+ * Static entry point for image loading. getInstance holds one shared ImageDispatcher, either the
+ * one installed through setDispatcher or a GlideImageLoader made on the first call, and init as
+ * well as every ImageRequest submit or download reaches it. newRequest and with hand out builders
+ * whose requests end at that dispatcher. isContextDestroyed tells whether a Context still belongs
+ * to a live Activity. Each method except with and setDispatcher first asks PatchProxy and returns
+ * its result when isSupported is set.
  */
 package com.galbelix.commonbase.imageloader.loader;
 
@@ -25,10 +26,20 @@
 public class ImageLoader {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Assigned only in getInstance and only while null, so after the first call every caller gets
-     * the same dispatcher.
+     * Assigned by setDispatcher, or in getInstance while null, so between two setDispatcher calls
+     * every caller gets the same dispatcher.
      */
     private static ImageDispatcher instance;
+
+    /**
+     * Installs the dispatcher that getInstance, init and every ImageRequest use from now on, in
+     * place of the Glide-backed default. Call it before init, since init is not repeated on the
+     * new dispatcher. Passing null drops the current one, and the next getInstance call creates
+     * a GlideImageLoader again.
+     */
+    public static void setDispatcher(ImageDispatcher dispatcher) {
+        instance = dispatcher;
+    }
 
     public static ImageDispatcher getInstance() {
         AppMethodBeat.i(17648);
